Once a sequence of speeds is playing on the gauge, a screen can only wait for every step or reset to zero and lose the completion notice. Let callers cut a sequence short so the gauge still settles on the final speed and still reports completion.

The gauge plays a queue of speeds held in speedList, which is the same list object the caller handed to setSpeeds. onFinish takes entries off its front one at a time, so a long list means a long wait. The only early way out is reset, which empties the list, nulls the callback and returns the needle to zero. That suits abandoning a measurement, but not a user who simply wants the result now. The speed test activity hands in its list of measured values together with a listener, and it probably relies on the finish notice to move on, so reset is the wrong tool there.

What is needed is a shorter queue, not a different ending. If every pending speed except the last is dropped, the existing finish handling does the rest: the animation now running ends, the final speed is animated, and the callback fires because it was never touched. The alternative is to start the last speed immediately from the new method, but that launches an animation over one still in flight, and how the progress view treats the interrupted one's finish would have to be checked. Trimming the queue avoids that question, at the cost of letting the current step complete.

With [20, 30, 40] pending, today the choices are to watch all three or to reset, which leaves [] and a null callback. With skipToLast the list becomes [40], so one more step plays and completion is still reported. With [40] pending, or an empty list, the loop does not run and nothing changes. Before setSpeeds is ever called speedList is null, and the method does nothing.

I remove from the front with remove(0) because onFinish already needs that operation, so no new demand falls on the caller's list. The caller's list does shrink, as it does with reset, and the field comment that names who changes it has to mention the new method too. A test should pin down the three-entry, one-entry, empty and never-set cases, and that the callback fires after the final speed.

@@ -56,8 +56,8 @@
 
     /**
      * Queue of pending speeds that holds the very list object passed to setSpeeds, not a copy, so
-     * remove(0) in onFinish and clear() in reset change the caller's list too; it is null until
-     * setSpeeds is first called, and reset never sets it back to null.
+     * remove(0) in onFinish and in skipToLast, and clear() in reset, change the caller's list
+     * too; it is null until setSpeeds is first called, and reset never sets it back to null.
      */
     private List<Long> speedList;
     /**
@@ -451,6 +451,21 @@
     }
 
     /**
+     * Shortens a queued sequence: every pending speed but the last is dropped, so once the
+     * animation now running ends, onFinish animates the final speed and then reports to the
+     * callback as usual. Does nothing when at most one speed is pending. Like reset, it shrinks
+     * the caller's own list.
+     */
+    public void skipToLast() {
+        // remove(0) is the same removal that onFinish already needs the list to support.
+        if (speedList != null) {
+            while (speedList.size() > 1) {
+                speedList.remove(0);
+            }
+        }
+    }
+
+    /**
      * Stops any queued sequence and returns the gauge to zero. The list is emptied and the
      * callback nulled before setSpeed(0), so when the zero animation finishes, onFinish finds
      * nothing to dequeue and no callback to fire.
